When a highlighted vehicle feature reaches the screen without its value, because it has none or because its label string has no room for one, nothing reports it. Leave a warning in the log that identifies the feature, so such bad data can be traced. Displayed text must not change.

For a highlighted feature with a value, bind passes the value as a format argument to the label, so the label string alone decides whether the value appears. If that string has no placeholder, the extra argument is probably ignored, as standard formatting does, and the value disappears silently. In the else branch the value is null, and only the label is set, whether or not the feature is highlighted. A highlighted label is probably written with a placeholder, so this row may even show that placeholder verbatim. Both cases look like data or translation mistakes, yet neither leaves any trace.

I want to warn at the two points where a highlighted feature's text can be set without its value, because each point knows which mistake it has met. In the highlighted branch I compare the text now held by featureItemTv with the value's string form. Reading the text back from the view avoids a second lookup through languages and checks what the row really holds. Throwing an exception, or falling back to the "%s %s" format, would change what users get, so I only log. A small private function keeps the message in one form and includes labelRes, since the displayed text varies with the language.

Take value "5" with highlighted set. A label "Up to %s seats" should give "Up to 5 seats", both now and afterwards, with no warning. A label "Seats" should give "Seats" and lose the 5 without notice today; afterwards the row still reads "Seats", but a warning says that the label leaves out the value '5'. With a null value and highlighted set, the label is shown as before and the warning says that the value is missing.

The containment check is a heuristic: a value "5" lost from a label that already contains "15" goes unnoticed, and a label that reformats the value could cause a false warning. That is acceptable for a diagnostic. The adapter calls bind from onBindViewHolder, so a faulty feature logs again on each rebind. The comment in the else branch says that the flag has no effect, which has to be corrected. Tests should pin down one warning for each faulty case, none for a correctly formatted highlighted feature or for a plain feature without a value, and unchanged text in all of them.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -57,6 +58,9 @@
                 if (feature.highlighted) {
                     binding.featureItemTv.text =
                         languages[feature.labelRes, feature.value]
+                    if (!binding.featureItemTv.text.contains(feature.value.toString())) {
+                        warnHighlighted(feature, "label leaves out the value '${feature.value}'")
+                    }
                 } else {
                     binding.featureItemTv.text = String.format(
                         Locale.getDefault(),
@@ -67,10 +71,25 @@
                 }
             }
             else -> {
-                // With no value, the highlighted flag has no effect and only the label is shown.
+                // With no value only the label is shown; the highlighted flag just adds a warning.
                 binding.featureItemTv.text = languages[feature.labelRes]
+                if (feature.highlighted) {
+                    warnHighlighted(feature, "value is missing")
+                }
             }
         }
+    }
+
+    /**
+     * Logs a highlighted feature whose value does not reach the screen. Call it after the text has
+     * been set, because the message quotes the text being shown.
+     */
+    private fun warnHighlighted(feature: VehicleFeature, problem: String) {
+        Log.w(
+            "VehicleFeaturesItemView",
+            "Highlighted feature with label ${feature.labelRes}: $problem, " +
+                "shown as '${binding.featureItemTv.text}'"
+        )
     }
 
     @ColorInt
